Fragments that set their action bar title at runtime lose it after they pause. A screen showing a category name as its title comes back with an empty bar when the user returns to it, for example from the background or from a fragment on top of it. Only titles registered per class come back today. A title a fragment sets itself should reappear every time that fragment resumes, including after the activity is recreated. Registered titles should still behave as they do now, and a following fragment's title must not be overwritten.

Today `onResume` looks up `Titles.getTitle(this.getClass())` and calls `setTitle` only when that returns a nonzero resource. `onPause` calls `setTitle("")` whenever the bar's custom view is still the `titleView` this fragment put there. Both the real titles and the clearing go through the same `setTitle(String)`, which inflates a view, styles the text and puts it into the bar. Nothing keeps the text a fragment asked for. Once `onPause` has cleared it, a fragment without a registered title has nothing to restore, because `onResume` leaves the bar alone in that case.

That matters for fragments whose title depends on data. Some subclasses call `setTitle(category.getName())`, and those classes probably have no entry in `Titles`, since the text is not a fixed resource. Take such a fragment showing "Payments". Now the app goes to the background, or another fragment is put on top and later popped. Currently `onPause` sees its own view in the bar and replaces it with an empty one. `onResume` gets 0 from `Titles` and does nothing, so the bar stays empty until the fragment happens to call `setTitle` again. With the change, `onResume` falls back to the remembered "Payments" and shows it again.

The fix has to separate two things that are mixed today: the title the fragment wants, and what is currently drawn in the bar. I keep the wanted text in a new private field and move the inflating and styling into a private `showTitle(String)`. The protected `setTitle(String)` records the text and then calls `showTitle`. `onPause` calls `showTitle("")` directly, so clearing the bar no longer wipes out the remembered title. `setTitle(int)` still goes through `setTitle(String)`, so subclasses that use resource ids get the same memory.

The alternative the code suggests is to skip clearing in `onPause` entirely. That would undo the reason the clearing exists. A following fragment with no registered title would then show the old one. Another option is to have each subclass re-set its title in its own `onResume`. Some subclasses already override `onResume`, but that spreads the same logic over every dynamic-title screen and is easy to forget. Keeping it in the base class fixes all of them at once.

Precedence in `onResume` stays as it is for registered titles. When `Titles` has an entry, it is applied through `setTitle`, which now also records it. Only when the lookup gives 0 does the remembered title come into play, via `showTitle`, so resuming does not re-record anything. When neither is present, the field is null and the bar is left as it is, exactly as before. A fragment with a registered class title therefore sees no difference. One example is a screen whose class maps to a resource for "Become member": each resume still applies that resource.

Identity comparison in `onPause` still works. `showTitle` keeps storing the freshly inflated view in `titleView` before handing it to the bar, as the old `setTitle` did. The case the comment describes is also unchanged: a following fragment resumes first and replaces the custom view, so this fragment's `onPause` sees a different view and leaves the bar alone. The header comment and the comment in `onResume` currently say only registered titles are set on resume, so I update them, and the comment in `onPause`, to match.

Recreation needs separate handling. A fragment kept on the back stack keeps its instance, so the field survives while its view is torn down. After a configuration change or process death, though, a new instance is built. I save the remembered title in `onSaveInstanceState` under a private key and read it back in `onCreate`. That requires importing `Bundle`. Both overrides call super first, so subclasses that override them and call super as the platform requires keep working. This is only transient instance state, nothing stored or exchanged with a server. Null is treated as "never set". An explicit `setTitle("")` by a subclass is remembered as an empty title and shown empty on resume. That matches what the subclass asked for.

Edge cases: if a subclass sets its title in `onCreateView` or later, that call simply overrides whatever was restored, so a restored stale value cannot win over fresh data. If it sets the title before the base `onResume` runs, the bar shows it once and `onResume` shows it again, which is harmless. `getActivity()` use does not change: `showTitle` runs only from the same lifecycle points and protected calls that reached the old `setTitle`.

A test should pin down these behaviours. A fragment with no registered title calls `setTitle("Payments")`, pauses, and the bar's custom text is empty. After resume it reads "Payments". A registered-title fragment still shows its resource after pause and resume. When a second fragment resumes before the first pauses, the second one's title remains. After saving state into a bundle and creating a new instance with that bundle, the next resume shows the saved title without any further `setTitle` call.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that put a centered custom title into the activity's action bar and hide the
  * settings menu item. On resume, a fragment whose class has a nonzero title resource in Titles
- * sets that title. On pause it clears the bar only if the bar still shows the view this fragment
+ * sets that title; otherwise it shows again the title last set through setTitle, if any, which also
+ * survives recreation. On pause it clears the bar only if the bar still shows the view this fragment
  * set, which titleView records. Every subclass opts into the options menu on attach, so
  * onPrepareOptionsMenu runs for it.
  */
@@ -10,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -25,12 +27,38 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /** Key under which the title set through setTitle is kept in the saved instance state. */
+    private static final String STATE_TITLE = "BaseFragment.title";
+
+    /** The title last set through setTitle, or null when none has been set. */
+    private String currentTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the title it showed, so onResume can put it up again.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
     @Override
     public void onResume() {
-        // Titles is keyed by the concrete subclass; a result of 0 means no title and leaves the
-        // bar as it is.
+        // Titles is keyed by the concrete subclass and wins when it has an entry. A result of 0
+        // falls back to the title last set through setTitle, which onPause cleared from the bar;
+        // with neither the bar is left as it is.
         if (Titles.getTitle(this.getClass()) != 0) {
             setTitle(getString(Titles.getTitle(this.getClass())));
+        } else if (currentTitle != null) {
+            showTitle(currentTitle);
         }
         super.onResume();
     }
@@ -42,8 +70,9 @@
     public void onPause() {
         // The title is cleared on pause, so a following fragment with no registered title does not
         // show this one. A following fragment may resume before this one pauses: its title stays.
+        // Only the bar is cleared; the title set through setTitle is kept for the next resume.
         if (getActivity().getActionBar().getCustomView() == titleView) {
-            setTitle("");
+            showTitle("");
         }
         super.onPause();
     }
@@ -66,6 +95,13 @@
     }
 
     protected void setTitle(String title) {
+        // The title is remembered, so onResume can show it again after onPause cleared the bar.
+        currentTitle = title;
+        showTitle(title);
+    }
+
+    /** Puts the title into the action bar without changing the title that onResume restores. */
+    private void showTitle(String title) {
         // Custom display has to be enabled, or the custom view set below would not appear.
         getActivity().getActionBar().setDisplayShowCustomEnabled(true);
         // A new view is inflated on each call and stored in titleView before it is set, so onPause
